When the spinner_ad layout holds a view whose id matches but whose type does not, `bind` fails with a bare ClassCastException that does not say which view is wrong. The same happens when the root is not a LinearLayout. Missing views already get a message naming their id. A wrong-typed view should be reported just as clearly, with the id and the expected type, so that layout mistakes are quick to find.

Today `bind` looks up five children in a fixed order: adView, headerText, footerText, spinnerOne, spinnerTwo. Each result of `findChildViewById` goes through a hard cast to AdView, TextView or Spinner. Only the null case is handled. A null leaves the current id in `id`, breaks out of `missingId`, and produces a NullPointerException that names the resource. A view that exists with the right id but the wrong class never reaches that path. The cast itself throws, and the ClassCastException names only the two classes, not the id. The final `(LinearLayout) rootView` cast has the same weakness when `bind` is handed some other root. The header comment promises a message naming the id, but that only holds for absence, not for a mismatch.

I want one lookup path that does both checks. A small private static helper takes the root, the id and the expected class. It returns null when nothing is found, so the existing null chain and its NullPointerException message stay exactly as they are. When the view is present and `type.isInstance` fails, it throws an IllegalStateException naming the resource and `type.getSimpleName()`. When the view matches, it returns `type.cast(view)`, which also passes null through unchanged. An alternative is to wrap the whole body in a catch for ClassCastException. I reject that because by then the current id could only be guessed from the `id` variable, and a catch would also hide unrelated cast failures. Another option is to funnel mismatches into the NullPointerException branch, but that would wrongly call the view missing. For the root I add an `instanceof LinearLayout` check at the top of `bind`. It throws an IllegalArgumentException naming the actual class, since the caller passed the wrong argument.

Examples: suppose spinnerOne is declared as a TextView. Today `bind` throws a ClassCastException saying TextView cannot be cast to Spinner. With the new lines it throws an IllegalStateException reading "View with ID: cdff.mobileapp:id/spinnerOne is not a Spinner". Subclasses still pass, so a Button under footerText keeps working as a TextView. A layout with headerText absent still throws the NullPointerException "Missing required view with ID: …headerText". The search order is unchanged, so the first failing lookup still stops the search.

Callers are not affected on the normal path. AccountSettingsFragment2 uses `inflate`, which always feeds `bind` a root inflated from spinner_ad. It reads `titleText`, `subtitleText` and `getRoot()`, whose types and names stay the same. Only callers that were already crashing see a different exception type. The file header comment has to mention the new wrong-type behaviour so it stays true.

A test should bind a hand-built LinearLayout where one child carries the right id but a wrong class, and check the IllegalStateException message names that id and type. It should also check that a missing child still gives the NullPointerException text, and that a FrameLayout root gives the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Binds the spinner_ad layout, a LinearLayout root holding an ad view, two text views and two
  * spinners, to typed fields. inflate and bind split the work the same way as the other inflatable
- * bindings. Any missing child stops bind with a NullPointerException naming its id.
+ * bindings. Any missing child stops bind with a NullPointerException naming its id; a child of the
+ * wrong type stops it with an IllegalStateException naming its id and expected type, and a root
+ * that is not a LinearLayout is rejected with an IllegalArgumentException.
  */
 package app.ui.binding;
 
@@ -70,26 +72,46 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child with the given id, or null when there is none. A child that exists but is
+   * not of the expected type is reported with its id instead of failing later on a bare cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + resourceName + " is not a "
+          + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static SpinnerAdBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Lookups run adView, headerText, footerText, spinnerOne, then spinnerTwo. The first one
       // returning null leaves its id in id and stops the search, so later views are not checked.
+      // A found view of the wrong type throws from findTypedChild instead.
       id = R.id.adView;
-      AdView adView = (AdView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      AdView adView = findTypedChild(rootView, id, AdView.class);
       if (adView != null) {
         id = R.id.headerText;
-        TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        TextView titleText = findTypedChild(rootView, id, TextView.class);
         if (titleText != null) {
           id = R.id.footerText;
-          TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+          TextView subtitleText = findTypedChild(rootView, id, TextView.class);
           if (subtitleText != null) {
             id = R.id.spinnerOne;
-            Spinner spinnerOne = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            Spinner spinnerOne = findTypedChild(rootView, id, Spinner.class);
             if (spinnerOne != null) {
               id = R.id.spinnerTwo;
-              Spinner spinnerTwo = (Spinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+              Spinner spinnerTwo = findTypedChild(rootView, id, Spinner.class);
               if (spinnerTwo != null) {
                 return new SpinnerAdBinding((LinearLayout) rootView, adView, titleText, subtitleText, spinnerOne, spinnerTwo);
               }
